The game screen tests trust the help button's hint without checking it. matchHintedPair taps the two blinking tiles and waits, but nothing confirms that those tiles shared a value, that exactly two tiles left the board, or that the score rose by twenty. Matching through hints is also only exercised on the very easy board. I want the pairs the tests join to be checked as real matches, in every mode and after a level change. A hint that points at a mismatched pair, or one that quietly removes the wrong tiles, should fail the suite.

The test class already has the pieces for this. valueCounts turns game.board.getMatrixBoard() into a map from cell value to tile count and skips the zero cells. tileCount sums that map. hinted collects the visible tiles that carry an animation, which are the two the help button makes blink. matchHintedPair clicks imgHelp, taps both hinted tiles and idles 300 ms so the connection line is gone and both tiles are hidden. What matchHintedPair never does is look at the board or the score afterwards. A hint that marked two unrelated tiles would probably still pass. Either the taps would clear the selection and leave the board untouched, or the game would remove the wrong cells. Either way the helper would go on happily.

Only a few places cover this today. aJoinedPairVanishes… checks one hand-made match in very easy mode, and it checks the tile total rather than which value lost tiles. The level-clearing test matches 24 pairs and only looks at the final score of 480 through the save row. playBuildsTheStoredModesBoard… visits all four modes but stops at "a move exists", meaning two blinking tiles. No test ever joins a pair on the 8 by 14 or 9 by 16 boards. No test joins a pair on the board dealt for level two.

I want a checking variant of the helper next to matchHintedPair. It records the value counts and the parsed score, runs matchHintedPair, and reads the counts again. Walking over the values from before, exactly one value may change, and it must drop by exactly two. A second changed value fails with "only one value loses tiles". If nothing changed, it fails with "the pair shared a value". A value that appears from nowhere fails too. The score text must then read the old score plus 20. The helper returns the matched value so a caller can use it if it wants.

I am not folding these checks into matchHintedPair itself. In the level-clearing loop the 24th match empties the board, and a fresh 48-tile board replaces it. A before-and-after comparison across that switch would compare two different boards and fail for no good reason. The plain helper stays as it is for that loop. The checked one is for places where the board is known to survive the match. That gives a stricter option without loosening or breaking any existing check.

The comparison also copes with the board moving tiles around. If the game reshuffles after a match, or slides tiles at higher levels, the multiset of values is unchanged apart from the removed pair. Comparing counts per value therefore still holds. Comparing cell positions would break on the first shuffle.

The new test walks all four modes, the same list as the board-building test. It stores FREE_HELP as 10 so the sixth hint has a free hint once the five helps are spent. Each mode joins six checked pairs. Afterwards the score must read "120" and tileCount must be the mode's full board minus twelve: 36 of 48, 48 of 60, 100 of 112 and 132 of 144. Those board sizes follow from the rows and columns the board-building test already pins: 6×8, 6×10, 8×14 and 9×16. Six pairs never clear even the smallest board of 24 pairs, so no level change falls inside the loop. play rebuilds the activity for each mode, the same way the pause test calls play twice, so the score starts again from "0".

Here is one example on the very easy board. Say the hint marks two tiles of value 7, which sits on four tiles. Today matchHintedPair returns and nothing is checked. With the checked helper, before holds 7→4 and after holds 7→2, every other value is unchanged, and the score goes from "0" to "20", so it passes. If the hint instead marked a 7 and a 9 and the game removed both, 7 would go to 3 and 9 to 3. The helper fails at once, because a single value may only drop by two and only one value may change.

The existing tests get sharper too. The game over test matches two pairs after the resurrect and later expects "40". Both matches become checked, so each must add exactly 20 from 0 and then from 20. The replay test matches once before the replay and once after. The score goes back to "0" after replay, so the second checked match must reach "20", which fits the "20|1|VERY_EASY_MODE" leaderboard row it already asserts.

The level-clearing test gains a check on level two. The save row already holds 480 at level 2, so the displayed score should read "480" after the board switch. A checked match on the new board must then bring it to "500". That proves the hint still works on a freshly dealt level. FREE_HELP was stored as 100 there, so a hint remains after the 19 free hints the first level used.

One thing I cannot be sure of is whether FREE_HELP spent in one play is written back to the stored preference before the next mode starts. Setting it to 10 covers the worst case: four games that each use one free hint, for four in total. If the game instead hands out fresh helps per game, the number is simply generous.

The file's header comment names matchHintedPair as the helper that joins the marked pair. I update it to mention the checked variant and what it asserts, so the overview stays true. Every other assertion and helper in the class stays as it is. The edits only add checks or swap a plain match for its checked twin in places where the board survives the match.

@@ -4,7 +4,9 @@
  * async executor is replaced by a list, so every countdown task the game submits is held, and
  * timerRunsOut runs the newest one to end the time on demand. play stores a mode, builds the
  * activity, delivers the connectivity broadcast and drains the main looper. hinted and
- * matchHintedPair find and join the pair that the help button marks.
+ * matchHintedPair find and join the pair that the help button marks, and
+ * matchHintedPairOfOneValue also checks that the join removed two tiles of one value for twenty
+ * points.
  */
 package pikachu.co.dien.connect.animal.classic.activity;
 
@@ -121,6 +123,31 @@
         // 300 ms is long enough for the connection line to be removed and both tiles hidden, as
         // the pair test checks.
         idle(300);
+    }
+
+    /**
+     * Matches the hinted pair and checks that exactly two tiles of one value left the board and
+     * that the score rose by 20. It must not be used for the pair that clears a level, because a
+     * new board replaces the old one then.
+     */
+    private String matchHintedPairOfOneValue() {
+        HashMap<String, Integer> before = valueCounts(game.board.getMatrixBoard());
+        int score = Integer.parseInt(text(R.id.textScore));
+        matchHintedPair();
+        HashMap<String, Integer> after = valueCounts(game.board.getMatrixBoard());
+        String matched = null;
+        // Counts per value survive any reshuffle, so only the joined value may change.
+        for (String value : before.keySet()) {
+            int left = after.getOrDefault(value, 0);
+            if (left == before.get(value)) continue;
+            assertNull("only one value loses tiles", matched);
+            assertEquals("a pair leaves two tiles", before.get(value) - 2, left);
+            matched = value;
+        }
+        assertTrue("the pair shared a value", matched != null);
+        for (String value : after.keySet()) assertTrue("no value appears from nowhere", before.containsKey(value));
+        assertEquals(String.valueOf(score + 20), text(R.id.textScore));
+        return matched;
     }
 
     private void timerRunsOut() {
@@ -169,6 +196,22 @@
     }
 
     @Test
+    public void everyModesHintsJoinTwoTilesOfOneValueForTwentyPointsEach() {
+        // Ten free hints cover the sixth pair of each game once its 5 helps run out.
+        prefs.edit().putInt("FREE_HELP", 10).commit();
+        String[] modes = {"VERY_EASY_MODE", "EASY_MODE", "MEDIUM_MODE", "HARD_MODE"};
+        // Full boards of 6 by 8, 6 by 10, 8 by 14 and 9 by 16 tiles.
+        int[] tiles = {48, 60, 112, 144};
+        for (int i = 0; i < modes.length; i++) {
+            play(modes[i]);
+            // Six pairs never clear even the smallest board, so the board is never replaced here.
+            for (int pair = 0; pair < 6; pair++) matchHintedPairOfOneValue();
+            assertEquals("120", text(R.id.textScore));
+            assertEquals(tiles[i] - 12, tileCount());
+        }
+    }
+
+    @Test
     public void anUnknownModeBecomesHardAndIsStored() {
         play("NO_SUCH_MODE");
         assertEquals("HARD_MODE", prefs.getString("GAME_MODE", null));
@@ -256,6 +299,11 @@
             assertEquals(480, saves.getInt(1));
             assertEquals(2, saves.getInt(3));
         }
+        // The level two board still offers a move, and its first pair adds to the carried score.
+        assertEquals("480", text(R.id.textScore));
+        matchHintedPairOfOneValue();
+        assertEquals("500", text(R.id.textScore));
+        assertEquals(46, tileCount());
     }
 
     @Test
@@ -279,8 +327,8 @@
         // Resurrecting spends the life and refills the timer to 450.
         assertEquals(450, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
 
-        matchHintedPair();
-        matchHintedPair();
+        matchHintedPairOfOneValue();
+        matchHintedPairOfOneValue();
         timerRunsOut();
         // Two matched pairs give 40 points; replay then resets the score to 0 and deals a full
         // board of 48 tiles.
@@ -349,7 +397,7 @@
     @Test
     public void replayRestartsTheLevelAndExitRecordsSavesAndCloses() {
         play("VERY_EASY_MODE");
-        matchHintedPair();
+        matchHintedPairOfOneValue();
         click(R.id.imgPause);
         // Pause and resume come first, so that replay is asked from a running game.
         click(R.id.imgPause);
@@ -359,7 +407,7 @@
         assertEquals("0", text(R.id.textScore));
         assertEquals(game.getString(R.string.game_current_level, 1), text(R.id.textLevel));
 
-        matchHintedPair();
+        matchHintedPairOfOneValue();
         game.onBackPressed();
         assertTrue(shown(R.id.game_view_yes_no));
         // The second back press closes the confirmation instead of leaving the game.
